Crate loot with bad numbers crashes the use instead of failing gracefully. A pool whose weights add up to zero, or a max below its min for picks or stack size, throws on use. Negative weights also skew the odds. Such crates should not crash, and negative weights should be ignored.

Today `use` only refuses a pool that is missing or has no entries. After that it trusts the numbers. `pickWeighted` sums the raw weights and calls `random.nextInt(total)`, which throws when the total is zero or negative. So a pool whose entries all have weight 0 crashes on the server. The pick count `random.nextInt(pool.maxItems() - pool.minItems() + 1)` throws when `maxItems` is below `minItems`. The stack size expression does the same when an entry's `max` is below its `min`.

Negative weights cause a quieter problem. They shrink the total and shift the cumulative walk. Take weights 5, -3 and 4. Today the total is 6. Rolls 0–4 pick the first entry. A roll of 5 becomes 0, then 3, then -1, so it picks the third. The third entry gets one chance in six instead of the four in nine its own weight implies.

I want one notion of "usable weight" that both the guard in `use` and the walk share, so they cannot disagree. A small helper sums only the positive weights. `use` then keeps the crate and sends the existing `questborne.item.crate.no_loot` message when that sum is zero or less. This also covers the empty list, because its sum is 0. The walk skips entries with weight zero or less, so a positive total always lands on a positive entry. For the 5, -3, 4 example the total becomes 9. Rolls 0–4 pick the first entry and 5–8 the third. A pool with weights 0 and 0 no longer throws. It fails and keeps the crate.

I could reject inverted ranges the same way. But a max below the min reads most naturally as "exactly min", so I clamp the upper bound up to the min for both the pick count and the stack size. With `minItems` 3 and `maxItems` 1, the present code calls `nextInt(-1)` and throws. The new code always gives 3 picks. A test should pin down all-zero weights keeping the crate, the 5, -3, 4 split, and inverted ranges yielding the min.

@@ -43,20 +43,23 @@
         if (level.isClientSide) return InteractionResultHolder.success(crate);
 
         CrateLootLoader.CrateLootPool pool = CrateLootLoader.getPool(tier);
-        // No pool for this tier: the crate is kept.
-        if (pool == null || pool.entries().isEmpty()) {
+        // No pool for this tier, or no entry with a positive weight: the crate is kept.
+        if (pool == null || totalWeight(pool.entries()) <= 0) {
             player.sendSystemMessage(Component.translatable("questborne.item.crate.no_loot"));
             return InteractionResultHolder.fail(crate);
         }
 
         RandomSource random = level.random;
         // The range is inclusive. With min 2 and max 4, nextInt(3) gives 0 to 2, so there are 2, 3
-        // or 4 picks.
-        int picks = pool.minItems() + random.nextInt(pool.maxItems() - pool.minItems() + 1);
+        // or 4 picks. A max below the min is treated as the min.
+        int maxItems = Math.max(pool.maxItems(), pool.minItems());
+        int picks = pool.minItems() + random.nextInt(maxItems - pool.minItems() + 1);
         for (int i = 0; i < picks; i++) {
             CrateLootLoader.LootEntry entry = pickWeighted(pool.entries(), random);
             Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.item()));
-            ItemStack loot = new ItemStack(item, entry.min() + random.nextInt(entry.max() - entry.min() + 1));
+            // Same for the stack size: a max below the min gives exactly the min.
+            int maxCount = Math.max(entry.max(), entry.min());
+            ItemStack loot = new ItemStack(item, entry.min() + random.nextInt(maxCount - entry.min() + 1));
             // What does not fit is dropped at the player's feet.
             if (!player.getInventory().add(loot)) {
                 player.drop(loot, false);
@@ -68,13 +71,20 @@
         return InteractionResultHolder.consume(crate);
     }
 
+    private static int totalWeight(List<CrateLootLoader.LootEntry> entries) {
+        // Only positive weights count; a pool whose total is zero has nothing to give.
+        return entries.stream().mapToInt(entry -> Math.max(entry.weight(), 0)).sum();
+    }
+
     private static CrateLootLoader.LootEntry pickWeighted(List<CrateLootLoader.LootEntry> entries, RandomSource random) {
         // A cumulative walk. With weights 5, 3 and 2 the total is 10. Rolls 0-4 pick the first
         // entry, 5-7 the second and 8-9 the third. For example, a roll of 6 becomes 1, then -2, so
         // the second entry wins.
-        int total = entries.stream().mapToInt(CrateLootLoader.LootEntry::weight).sum();
+        int total = totalWeight(entries);
         int roll = random.nextInt(total);
         for (CrateLootLoader.LootEntry entry : entries) {
+            // Entries with a weight of zero or less can never be picked.
+            if (entry.weight() <= 0) continue;
             roll -= entry.weight();
             if (roll < 0) return entry;
         }
